When a replacement ad fails to load with a retryable reason, the monitor fires the second attempt immediately, inside the failure callback. It goes straight back into what is likely the same empty auction and uses up the only retry. It also ignores pause: a failure that arrives while the rendering activity is in the background triggers a new request right there. Failed replacement loads should be retried after a short pause. A retry that falls due while the monitor is paused should wait for the resume. A cancelled or destroyed monitor should not retry at all.

The loading path today is simple. The reload timer fires 15 seconds before the five-minute expiry, and loadNewAd sets loadState to LOADING and calls tryToLoadNextAd. If the new controller reports onAdError or onAdNotFilled, onNewAdLoadFailed tells the listener. It then either gives up, when the reason is 1 or currentLoadAttempt has reached 2, or calls tryToLoadNextAd again in the same call stack. The retry is therefore synchronous and runs from inside the failing controller's own callback.

That has two consequences. First, the retry has no spacing. A no-fill is usually a statement about the auction at that moment, and asking again within the same millisecond is unlikely to change the answer. With the cap at two attempts, the one retry the monitor allows is spent that way. The window between the reload timer and expiry is 15 seconds, so there is plenty of room to wait a few seconds and still land before the current ad's cache runs out.

Second, the retry ignores monitorState. pauseMonitor cancels the reload and expiration timers, but a load that is already in flight keeps going. If it fails while the rendering activity is paused, onNewAdLoadFailed calls tryToLoadNextAd anyway. The monitor then issues an RTB request for an activity the user has left, even though the rest of the class goes to some lengths to keep its work tied to the foreground.

I want the retry to be a timer like the other two, owned by the same main-looper handler, so it can be cancelled and re-posted with the same machinery. I add a constant for the delay of three seconds, next to the existing two timing constants. I add a retryLoadTask Runnable and two flags. retryScheduled is true while the task is posted. retryDeferred is true when a retry is owed but held back by a pause. I need retryScheduled because Handler offers no portable way to ask whether a particular Runnable is pending, and pauseMonitor has to know whether there is a retry to carry over.

An alternative the code itself suggests is to keep the synchronous call and only check for PAUSED before it. That would fix the background request but not the burnt retry. It would also leave the retry unable to be cancelled: once a pause or cancelMonitor happens, there would be nothing on the handler to remove. Making it a posted task handles both concerns in the same way the class already treats the reload and expiration.

onNewAdLoadFailed keeps its stop rule exactly as it is. Reason 1 or attempt 2 still sets FAILED and, if currentAdRtbExpired, reports onAdExpired. Only the retry branch changes, and it picks one of three outcomes. If startedMonitorTimestamp is zero, the monitor was cancelled, directly or through destroy, so no further attempt is made. If monitorState is PAUSED, it sets retryDeferred and returns. Otherwise it calls startRetryLoadTimer, which creates the task on first use, clears retryDeferred, sets retryScheduled and posts with the delay. I also update the inline example comment so it says the first failure schedules a retry rather than retrying.

The posted task clears retryScheduled first. It then checks that loadState is still LOADING and the monitor is not DESTROYED before calling tryToLoadNextAd. By the time it runs, the situation can have moved on. A late success from the earlier attempt could have gone through onNewAdLoaded, which sets LOADED and nulls newAdController, so calling tryToLoadNextAd then would hit a null controller. Because currentLoadAttempt is still incremented inside tryToLoadNextAd, the attempt counter only advances when the retry really runs. The existing cap of two therefore means the same thing as before.

pauseMonitor already cancels the two timers when moving from RUNNING to PAUSED. It now also cancels a posted retry and turns it into a deferred one. On the resume side, resumeMonitor keeps all its early returns. A FAILED or LOADED load, a zero start time, or a new ad that finished loading in the background all return before the timers, and in none of those cases is a retry wanted. At the end, after the expiration and reload timers are dealt with, it posts the retry again if retryDeferred is set and loadState is still LOADING. The existing reload branch only calls loadNewAdTask.run when loadState is not LOADING, so a deferred retry and a fresh first attempt can never both start.

One subtlety in resumeMonitor is that the expiration task may run synchronously right before this point, when elapsed has passed 300000. onCurrentAdRtbCacheExpired does not change loadState while it is LOADING; it only marks currentAdRtbExpired and holds the expiry back. So the deferred retry still goes out. If that retry then fails at attempt 2, onNewAdLoadFailed reports onAdExpired exactly as it does today.

cancelMonitor already removes the pending observer registration, zeroes the start time and cancels both timers. It now also cancels the retry timer and clears retryDeferred. I mend its comment, since the zero start time now also stops onNewAdLoadFailed from retrying. destroy calls cancelMonitor before destroying newAdController, so a destroyed monitor has no retry posted that would call loadAd on a destroyed controller. A failure callback that arrives after that finds a zero start time and stops. removeCallbacks with a null Runnable, which happens if cancelMonitor runs before any failure, is the same thing the existing cancel methods already do for tasks that were never created.

For a concrete case, take a foreground monitor whose reload timer fires at 285000 ms and whose first attempt reports no-fill with reason 0 at 285400. Today attempt 2 is requested at 285400. If it also fails, loadState becomes FAILED and the ad expires at 300000 with nothing to replace it. With the new lines, attempt 2 is posted for 288400, still about 11.6 seconds before the expiration timer. For a paused case, say the activity pauses at 286000 while attempt 1 is in flight, and the no-fill arrives at 287000. Today attempt 2 goes out at 287000 in the background. With the new lines nothing is requested and retryDeferred is true. When the activity resumes at, say, 400000, the expiration runs synchronously because elapsed is past 300000. Because loadState is LOADING, that only reports onRtbCacheExpired. The retry is then posted for 403000.

Callers see the same Listener calls in the same order, with one difference: the second onNewRtbRequested, and the load it starts, now comes three seconds after the first onNewAdLoadFailed instead of at once. It may come later still if the monitor is paused, and never if the monitor has been cancelled. The constructor, startMonitor, cancelMonitor and destroy keep their signatures, so the existing tests and the construction in AdController still compile and behave as before on the success path.

A test should pin that after a reason-0 failure, loadAd on the replacement controller is not called again until the main looper advances by the retry delay. It should check that a reason-1 failure never schedules a retry. It should check that pausing during the delay drops the posted retry and resuming re-posts it. It should check that a failure while paused issues no request until resume, and that cancelMonitor or destroy during the delay prevents the second attempt entirely.

@@ -47,6 +47,13 @@
      */
     private static final long RELOAD_BEFORE_EXPIRATION_MILLISECONDS = 15l * 1000l;
 
+    /**
+     * A failed replacement load is retried this long after the failure instead of at once, so the
+     * second attempt is not spent on the same empty auction. It fits well inside the 15 second
+     * window between the reload timer and expiration.
+     */
+    private static final long RETRY_LOAD_DELAY_MILLISECONDS = 3l * 1000l;
+
     private final String logPrefix = "[RtbCacheMonitor] ";
 
     private int id = 0;
@@ -67,6 +74,21 @@
     private int currentLoadAttempt = 0;
     private Runnable loadNewAdTask;
     private Runnable currentAdExpirationTask;
+    /**
+     * Posted by onNewAdLoadFailed() to run the next attempt after RETRY_LOAD_DELAY_MILLISECONDS.
+     * Created on first use and kept, so removeCallbacks() always targets the same object.
+     */
+    private Runnable retryLoadTask;
+    /**
+     * True while retryLoadTask is posted on the handler, so pauseMonitor() knows there is a retry
+     * to carry over.
+     */
+    private boolean retryScheduled;
+    /**
+     * True when a retry is owed but held back because the monitor is paused; resumeMonitor() posts
+     * it again.
+     */
+    private boolean retryDeferred;
     /**
      * Set in onAdLoaded() even while paused, so resumeMonitor() can check whether the
      * background-loaded ad is still under 5 minutes old.
@@ -116,6 +138,12 @@
     private void cancelRtbExpirationTimer() throws Throwable {
         logDebug("cancelRtbExpirationTimer");
         handler.removeCallbacks(currentAdExpirationTask);
+    }
+
+    private void cancelRetryLoadTimer() throws Throwable {
+        logDebug("cancelRetryLoadTimer");
+        handler.removeCallbacks(retryLoadTask);
+        retryScheduled = false;
     }
 
     private AppLifecycleHelper.ActivityLifecycleObserver createActivityLifecycleObserver() {
@@ -280,15 +308,22 @@
         listener.onNewAdLoadFailed();
         // Stop retrying on reason 1 or after the second attempt
         boolean stopReloading = reason == 1 || currentLoadAttempt == 2;
-        // For example, with reason 0 the first failure (attempt 1) retries, and the second
-        // (attempt 2) sets FAILED.
+        // For example, with reason 0 the first failure (attempt 1) schedules a retry, and the
+        // second (attempt 2) sets FAILED.
         if(stopReloading) {
             loadState = LoadState.FAILED;
             if (currentAdRtbExpired) {
                 expireCurrentAd();
             }
+        } else if(startedMonitorTimestamp == 0) {
+            // The monitor was cancelled or destroyed, so no further attempt is made.
+            logDebug("monitor was cancelled. Don't retry.");
+        } else if(monitorState == MonitorState.PAUSED) {
+            // No request is made for an activity in the background; resumeMonitor() sends it.
+            logDebug("monitor is paused. Retry on resume.");
+            retryDeferred = true;
         } else {
-            tryToLoadNextAd();
+            startRetryLoadTimer();
         }
     }
 
@@ -313,6 +348,11 @@
         logDebug("pauseMonitor");
         cancelLoadNewAdTimer();
         cancelRtbExpirationTimer();
+        // A retry waiting on the handler is held until the rendering activity comes back.
+        if(retryScheduled) {
+            cancelRetryLoadTimer();
+            retryDeferred = true;
+        }
     }
 
     private void resumeMonitor() throws Throwable {
@@ -365,6 +405,32 @@
                 loadNewAdTask.run();
             }
         }
+        // A retry that fell due while paused is sent now with a fresh delay. An expiration run
+        // above leaves a LOADING state untouched, so the retry still goes out.
+        if(retryDeferred && loadState == LoadState.LOADING) {
+            startRetryLoadTimer();
+        }
+    }
+
+    private void startRetryLoadTimer() throws Throwable {
+        if(retryLoadTask == null) {
+            retryLoadTask = () -> {
+                try {
+                    retryScheduled = false;
+                    // The load may have ended, or the monitor been destroyed, during the delay.
+                    if(loadState != LoadState.LOADING || monitorState == MonitorState.DESTROYED) {
+                        return;
+                    }
+                    tryToLoadNextAd();
+                } catch (Throwable t) {
+                    StabilityHelper.logException(this, t);
+                }
+            };
+        }
+        logDebug("startRetryLoadTimer [delay: " + RETRY_LOAD_DELAY_MILLISECONDS + "]");
+        retryDeferred = false;
+        retryScheduled = true;
+        handler.postDelayed(retryLoadTask, RETRY_LOAD_DELAY_MILLISECONDS);
     }
 
     private void startLoadNewAdTimer(long reloadTimerDelay) throws Throwable {
@@ -394,10 +460,12 @@
         handler.removeCallbacks(addObserverTask);
         AppLifecycleHelper.removeActivityLifecycleObserver(activityLifecycleObserver);
         // monitorState is left as it is, but a zero start time stops resumeMonitor() from
-        // restarting the timers.
+        // restarting the timers and onNewAdLoadFailed() from retrying.
         startedMonitorTimestamp = 0;
         cancelLoadNewAdTimer();
         cancelRtbExpirationTimer();
+        cancelRetryLoadTimer();
+        retryDeferred = false;
     }
 
     public void destroy() throws Throwable {
